Hanging up from the call-wait screen leaves the audio in whatever state the user last chose. If the speakerphone was switched on or the microphone muted during the call, both settings stay that way after the end button is tapped. They belong to the whole device, so the next call, or another app, can start with the speaker blaring or the microphone silently muted. Ending a call from this screen should put the speaker and microphone back to normal. The screen's buttons and their remembered flags should show the normal state again.

Today the listener treats the three buttons separately. The end button swaps its own icon and calls the static NewCallWaitActivity.hangUp. The speaker button flips setSpeakerphoneOn and reads the result back to pick ow_speaker or cw_speaker and set speakerOn. The microphone button picks ow_miro or cw_miro and microphoneMuted from the state before the toggle, then applies the opposite of the current mute. Nothing on the hang-up path touches the audio manager. Whatever routing the user chose survives the end of the call.

That matters because setSpeakerphoneOn and setMicrophoneMute are not scoped to this activity. They change device-wide audio state. Take a user who mutes the microphone, turns on the speaker and then taps end. With the present lines, isMicrophoneMute() stays true and isSpeakerphoneOn() stays true after hangUp returns. speakerOn and microphoneMuted also stay true. So the icons and flags still say "muted, on speaker" for a call that no longer exists. hangUp probably does not reset these itself, since it is a general hang-up helper and the routing choices are made here. That still has to be checked, but resetting here is harmless even if it does.

I want the end case to restore the normal routing before handing off to hangUp. The order matters: the activity's views and audioManager are certainly still usable at that point. After hangUp the activity may be finishing. The restore turns the speakerphone off and unmutes the microphone, each only if it is currently in the non-default state. It then shows the default icons, cw_speaker and cw_miro, and clears speakerOn and microphoneMuted. Clearing the flags is important because a CallStateListener reapplies them on OFFHOOK. Stale true values would otherwise re-enable the speaker or mute on the next call that reaches this screen.

Once the icon-and-flag update is needed in three places, repeating the if/else blocks a third time would be sloppy. So I pull each pair into a small helper: one sets the speaker icon and speakerOn from a boolean, the other sets the microphone icon and microphoneMuted from a boolean. The speaker case calls its helper with the value read back after the toggle, which keeps its current rule that the icon follows what the audio manager reports. The new restore routine calls both helpers with false.

The microphone case gets simpler under the same helper without changing behaviour. The present code tests !isMicrophoneMute() for the icon and then computes mute = !isMicrophoneMute() again, and nothing changes the state in between. So both reads give the same answer. Computing mute once, showing it, then applying it yields exactly the same icon, flag and audio state. For a tap while unmuted, the old lines give ow_miro, microphoneMuted true and setMicrophoneMute(true). The new lines give the same three results. Its comment has to be rewritten, because the "read again after the icons are set" explanation no longer describes the code.

I considered resetting the audio in the activity's teardown instead. That would work, but the listener is where these routing choices are made and where the button images live. Keeping the undo beside the do makes it hard to add a new toggle without a matching reset. I also considered forcing setSpeakerphoneOn(false) and setMicrophoneMute(false) unconditionally. Guarding each with the current state avoids needless routing changes when the user never touched the buttons. In that common case the restore only redraws the default icons, which are already shown.

The file's header comment says hang-up swaps the end icon and then hands off. That becomes incomplete, so it needs one more clause about restoring speaker and microphone. The onClick javadoc about speakerOn and microphoneMuted stays true as written.

A test should tap speaker and microphone, then end. It should assert that isSpeakerphoneOn() and isMicrophoneMute() are false, that speakerOn and microphoneMuted are false, and that the speaker and microphone backgrounds are cw_speaker and cw_miro before hangUp runs. A second case taps end with nothing toggled and checks that no routing call is made beyond the icon refresh. The existing toggle behaviour should be pinned too: two speaker taps return to cw_speaker and false, and two microphone taps return to cw_miro, false and unmuted.

@@ -2,7 +2,8 @@
  * Handles the hang-up, speaker and microphone buttons of the call-wait screen through
  * NewCallWaitActivity's audioManager and views. Besides changing the audio routing, it writes
  * speakerOn and microphoneMuted on the activity and swaps each button's image to match. Hang-up
- * swaps the end icon and then hands off to the static NewCallWaitActivity.hangUp.
+ * swaps the end icon, puts the speaker and microphone back to normal (speaker off, not muted) and
+ * then hands off to the static NewCallWaitActivity.hangUp.
  */
 package com.valrotec;
 
@@ -36,6 +37,7 @@
             case R.id.callwait_iv_end:
                 Logger.debug();
                 activity.endButton.setImageResource(R.drawable.ow_end_call);
+                restoreAudioRouting();
                 NewCallWaitActivity.hangUp(activity);
                 break;
             case R.id.callwait_ib_speakerphone:
@@ -44,37 +46,57 @@
                         .setSpeakerphoneOn(!activity.audioManager.isSpeakerphoneOn());
                 // The state is read back after toggling, so the icon and flag follow what the
                 // audio manager reports.
-                if (activity.audioManager.isSpeakerphoneOn()) {
-                    activity.speakerButton
-                            .setBackgroundResource(R.drawable.ow_speaker);
-                    activity.speakerOn = true;
-                } else {
-                    activity.speakerButton
-                            .setBackgroundResource(R.drawable.cw_speaker);
-                    activity.speakerOn = false;
-                }
+                showSpeakerState(activity.audioManager.isSpeakerphoneOn());
                 break;
             case R.id.callwait_ib_microphone:
-                // Icon and flag are set from the state before the toggle: not muted now means it
-                // is about to be muted.
-                if (!activity.audioManager.isMicrophoneMute()) {
-                    activity.microphoneButton
-                            .setBackgroundResource(R.drawable.ow_miro);
-                    activity.microphoneMuted = true;
-                } else {
-                    activity.microphoneButton
-                            .setBackgroundResource(R.drawable.cw_miro);
-                    activity.microphoneMuted = false;
-                }
-                // The mute state is read again after the icons are set. Nothing has changed it
-                // yet, so mute is the opposite of the state tested above, and icon, flag and audio
-                // agree. For example, if the microphone was not muted before the tap, the icon
-                // becomes ow_miro, microphoneMuted becomes true and mute is true.
+                // The new mute state is the opposite of the current one. Icon and flag are set
+                // from it before it is applied, so icon, flag and audio agree. For example, if the
+                // microphone was not muted before the tap, the icon becomes ow_miro,
+                // microphoneMuted becomes true and mute is true.
                 boolean mute = !activity.audioManager.isMicrophoneMute();
+                showMicrophoneState(mute);
                 activity.audioManager.setMicrophoneMute(mute);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the speaker and microphone back to normal when the call is hung up. Both settings are
+     * global to the device, so leaving them changed would carry over to the next call or to other
+     * apps. Buttons and flags are reset with the audio, so a later OFFHOOK does not reapply them.
+     */
+    private void restoreAudioRouting() {
+        if (activity.audioManager.isSpeakerphoneOn()) {
+            activity.audioManager.setSpeakerphoneOn(false);
+        }
+        showSpeakerState(false);
+        if (activity.audioManager.isMicrophoneMute()) {
+            activity.audioManager.setMicrophoneMute(false);
+        }
+        showMicrophoneState(false);
+    }
+
+    private void showSpeakerState(boolean on) {
+        if (on) {
+            activity.speakerButton
+                    .setBackgroundResource(R.drawable.ow_speaker);
+        } else {
+            activity.speakerButton
+                    .setBackgroundResource(R.drawable.cw_speaker);
+        }
+        activity.speakerOn = on;
+    }
+
+    private void showMicrophoneState(boolean muted) {
+        if (muted) {
+            activity.microphoneButton
+                    .setBackgroundResource(R.drawable.ow_miro);
+        } else {
+            activity.microphoneButton
+                    .setBackgroundResource(R.drawable.cw_miro);
+        }
+        activity.microphoneMuted = muted;
+    }
 }
